A feed post can report things about itself that cannot be true. Its praise count or comment count can read below zero, for instance after a praise is taken back from a post whose count was already 0, and praising it again then shows 0 although the user has praised it. It can also claim to have attached goods when there are none to list.

Screens should only get answers that make sense: no count under zero, and goods reported only when the post really carries some. A post whose goods flag is off must stay that way.

The three accessors that matter here, getPraiseCount, getCommentCount and isHaveGoods, each hand back a raw field. Nothing between the field and the screen asks whether the value is possible. The comment on praiseCount says the count is kept apart from praised and that a caller toggling a praise sets both, so the arithmetic lives in the callers and the model accepts whatever comes out of it.

The praise count goes wrong when flag and count start out of step. Take a post with praised true and a count of 0, which a stale server count could probably produce. The feed view holder reads getPraiseCount into a local and later passes the local back to setPraiseCount, presumably one lower or one higher. Taking the praise back stores -1, and today getPraiseCount returns -1. Praising again starts from -1 and stores 0, so the user has praised the post and it reads 0 praises. With the getter answering Math.max(praiseCount, 0), the same steps read 0 after the first tap, and the second tap starts from 0 and stores 1.

The comment count has the same shape. The comment screen writes its own total back through setCommentCount, and the getter returns it untouched. One feed view holder only tests whether the count is greater than zero, so a negative value and 0 take the same branch there, and that test gives the same outcome afterwards. Any place that prints the number directly would show the minus sign, so the rule belongs on both counts.

The goods flag is a different contradiction of the same kind. The field comment admits that haveGoods can disagree with whether goods is null or empty, and isHaveGoods returns the flag alone. The detail screen asks isHaveGoods and passes getGoods to initGoodsList. With haveGoods true and goods null, today's answer is true, and the screen probably either opens an empty goods section or fails on the null list. I want the answer to be true only when the flag is on and the list holds at least one item, so the same post answers false, and so does one with an empty list.

I do not derive the answer from the list alone. If haveGoods is false while goods has two items, the present answer is false, and the server may well mean that the goods are not to be shown. Keeping the flag as a necessary condition preserves that result. The only combination whose answer changes is flag on with nothing to list.

For the counts I considered correcting the value in the setters instead. That would cover the toggle, but these fields are probably filled directly from a server response, and such a value never passes through a setter. A correction in the getter covers both routes with one expression each. Doing it in both places would add a second rule with no visible effect, so setPraiseCount keeps storing what it is given, and I say so in its comment to keep the next reader from wondering.

There is a tempting stronger rule: a post with praised true should show at least 1. I am leaving that out because it depends on the order in which callers work. A caller that sets praised to true first, then reads the count and adds one, would go from 0 to 2 instead of 1, because the read would already include the new praise. Stopping at zero has no such trap, since it does not look at praised at all. So a post that arrives praised with a count of 0 still reads 0 until something sets a new count.

Ordinary values pass through unchanged. A count of 5 reads 5, and moving to 6 with praised true works as the field comment describes. A post with the flag on and one item in goods still answers true. getGoods itself is not part of this, so a caller that uses the list without asking isHaveGoods first can still receive null; whether the detail screen makes that call only behind the flag still has to be checked.

The fields keep their names and types, which matters because the class is Serializable and travels as an extra to the comment screen. Since only the reading side corrects, a stored -1 travels as -1 and reads as 0 on arrival. The field comments have to follow: the one on haveGoods should say how the disagreement is settled, and the counts should say that the raw value may be negative. The class comment is a good place for the general rule.

A test should set -1 on each count and expect 0, then set 0 and 5 and expect them back. It should also walk the praise toggle from 0 down and up again and expect 1. For goods, the private fields need filling by a JSON mapper or reflection, and the cases to pin down are flag on with null, with an empty list and with one item, plus flag off with a filled list.

@@ -14,6 +14,10 @@
 /**
  * 动态: an image-text post or live notice with its author, counts and attached goods.
  * Serializable, as it travels as the "dynamicModel" extra to CommentActivity.
+ * <p>
+ * The fields keep what they were filled with or set to. getPraiseCount, getCommentCount and
+ * isHaveGoods answer only what can be true of a post: no count below zero, and no goods claimed
+ * when there are none to list.
  */
 public class DynamicModel implements Serializable {
 
@@ -40,13 +44,20 @@
     /**
      * Kept apart from praised, and each setter changes only one of them. A caller toggling a
      * praise therefore sets both, for example from false with 5 to true with 6.
+     * <p>
+     * May be below zero, for example when a praise is taken back from a count that was already 0.
+     * getPraiseCount answers 0 then.
      */
     private int praiseCount;
     private boolean praised;
+    /**
+     * May be below zero, like praiseCount. getCommentCount answers 0 then.
+     */
     private int commentCount;
     /**
      * A flag of its own, not derived from goods, so it can disagree with whether goods is null or
-     * empty.
+     * empty. isHaveGoods settles this: the flag counts only when goods has something in it. While
+     * the flag is off, no goods are reported, even if the list is filled.
      */
     private boolean haveGoods;
     private ArrayList<GoodsModel> goods;
@@ -107,10 +118,20 @@
         this.attentionType = attentionType;
     }
 
+    /**
+     * The number of praises to show, never below zero.
+     * <p>
+     * A caller toggling a praise works from this value, so the first praise after a count that
+     * had dropped below zero is counted as 1.
+     */
     public int getPraiseCount() {
-        return praiseCount;
+        return Math.max(praiseCount, 0);
     }
 
+    /**
+     * Keeps the value as given, even below zero. getPraiseCount does the correcting, as it also
+     * covers a count that did not come through here.
+     */
     public void setPraiseCount(int praiseCount) {
         this.praiseCount = praiseCount;
     }
@@ -123,16 +144,25 @@
         this.praised = praised;
     }
 
+    /**
+     * The number of comments to show, never below zero, whatever was filled in or set.
+     */
     public int getCommentCount() {
-        return commentCount;
+        return Math.max(commentCount, 0);
     }
 
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
     }
 
+    /**
+     * Whether there are attached goods to show: the flag is on and goods holds at least one item.
+     * <p>
+     * When this is true, getGoods is neither null nor empty. When it is false, getGoods may still
+     * be either, or may hold goods that the flag says not to show.
+     */
     public boolean isHaveGoods() {
-        return haveGoods;
+        return haveGoods && goods != null && !goods.isEmpty();
     }
 
     public ArrayList<GoodsModel> getGoods() {
